The consent flow ignores errors reported when a form is shown. In `updateConsentInfo`, a form that can never be shown keeps the check going forever, and `run` finishes as if the user had seen the form. The startup check also loads a form for users whose consent is not required, so a failed load can break it for nothing.

Load a form at startup only while consent is required. Tolerate occasional show errors there, but after three in a row fail with the form's message. `run` should fail on the first show error.

The root of the trouble is `showForm`. Its dismiss listener receives a form error, but the lambda names that parameter `_` and resumes with `Unit`. Nothing after that point can tell a form the user closed from a form that never appeared on the screen.

In `checkConsentStatus` this turns into an endless cycle. The function loads a form, shows it if `consentStatus` is `REQUIRED`, and then calls itself. Its only normal way out is a status other than `REQUIRED`, and a form that failed to show gives the user no chance to change the status. If `form.show` fails every time, the present lines load and show again without limit, and `updateConsentInfo` never returns. `SplashActivity` calls `updateConsentInfo`, so the app could probably hang at startup in that case.

The order inside the same function is the second weakness, because the form is loaded before the status is read. With a status of `OBTAINED`, the present lines do one load and no show, and the loaded form is thrown away. If that load fails, `loadConsentForm` throws, so a user who owes no answer can get a failure. A user who does answer on the first form pays for two loads and one show, since the recursive call loads again merely to find out that it is finished.

The interactive path has a milder version of the ignored error. `run` goes through `showConsentForm`, which loads a form and calls `showForm`. If showing fails, `run` completes normally, and whoever started it has no way to know that nothing was displayed. A false `isConsentFormAvailable` is already treated as an error in `run`, so a form that cannot be shown should count as one too.

I make `showForm` return the form error, or null when there is none, and let each of its two callers decide what the error means. Throwing directly from `showForm` would be shorter, but the startup check would then give up on the first error. Today a one-off show error heals there, because the next round loads a new form and tries again, and I want to keep that. In `showConsentForm` a single error is enough to throw an `Exception` with the error's message. I don't retry in that path, because a second form popping up after an error could surprise the user, who can start the operation again anyway.

For `checkConsentStatus` I replace the recursion with a `while` loop on `consentStatus`, and the load moves inside the loop. It counts consecutive show errors, and a form that closes without an error sets the count back to 0. That reset matters: a user may close the form without answering, which probably leaves the status at `REQUIRED`, and showing the form again in that case is existing behaviour that I don't want to cap. The loop also avoids one more nested suspended call for every round, although that is a side benefit.

The place of the limit check needs some care. I put it at the top of the loop body, after the status has been read again, and not directly after the third error. If an error arrives but the status has nevertheless left `REQUIRED`, the function returns normally, just as it does now. Three is a judgement call: it leaves room for a passing problem and still ends quickly when the form is really broken. I keep it as a named constant so that it is easy to find and adjust.

Some concrete cases show the difference. With `REQUIRED` and a form that always fails to show, the new lines do three loads and three shows, read the status a fourth time and throw with the last error's message. With `OBTAINED` they do no load and no show. With `REQUIRED` and an answer on the first form, they do one load and one show. If two shows fail and the third closes cleanly without an answer, the count goes 1, 2, 0 and the form is offered again.

Callers will notice two new failures. `updateConsentInfo` can now throw after repeated show errors where it used to keep going, and `run` can throw on a show error where it used to finish quietly. Both use the plain `Exception` with the form's message that a failed load already produces, so code that handles a failed load should handle these as well. It still has to be checked that the code launching these calls does catch exceptions. The signatures of both functions stay the same, and I document the failure conditions on each of them.

Tests need the consent SDK calls faked. They should pin down that no load happens when the status is not `REQUIRED`, that three consecutive show errors end in an exception carrying the last message, and that a clean close between errors resets the count. One more case should cover a third error with a status that is no longer `REQUIRED`, which must return normally. For `run`, a single show error must throw after exactly one show, and a clean dismissal must complete.

@@ -7,6 +7,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -17,6 +18,17 @@
 
     private val tag = ConsentFormHelper::class.simpleName
 
+    private companion object {
+        // Show errors in a row after which updateConsentInfo gives up.
+        const val MAX_SHOW_FAILURES = 3
+    }
+
+    /**
+     * Shows the consent form once, whatever the current consent status is.
+     *
+     * Throws if the info update fails, if no form is available, or if the form cannot be loaded or
+     * shown.
+     */
     override suspend fun run(activity: Activity) {
         val consentInfo = requestConsentInfoUpdate(activity)
 
@@ -28,6 +40,13 @@
         }
     }
 
+    /**
+     * Updates the consent info and asks for consent for as long as it is required. No form is loaded
+     * when consent is not required.
+     *
+     * Throws if the info update or a form load fails, or if the form fails to show
+     * [MAX_SHOW_FAILURES] times in a row while consent is still required.
+     */
     suspend fun updateConsentInfo(activity: Activity) {
         val consentInfo = requestConsentInfoUpdate(activity)
 
@@ -55,10 +74,13 @@
         }
     }
 
-    // Show form to ask for consent
+    // Show form to ask for consent; a form error is thrown at once, without another attempt.
     private suspend fun showConsentForm(activity: Activity) {
         val form = loadConsentForm(activity)
-        showForm(activity, form)
+        val error = showForm(activity, form)
+        if (error != null) {
+            throw Exception(error.message)
+        }
     }
 
     // Load the consent form and wait for it.
@@ -72,22 +94,28 @@
         }
     }
 
-    // Show form and wait until it is dismissed; a form error is ignored.
-    private suspend fun showForm(activity: Activity, form: ConsentForm) {
-        return suspendCoroutine {
-            form.show(activity) { _ ->
-                it.resume(Unit)
+    // Show form and wait until it is dismissed; returns the form error, or null if there is none.
+    private suspend fun showForm(activity: Activity, form: ConsentForm): FormError? {
+        return suspendCoroutine { cont ->
+            form.show(activity) { error ->
+                cont.resume(error)
             }
         }
     }
 
-    // While consent is still required, show the form and check again.
+    // While consent is still required, load and show a fresh form and check again. Show errors are
+    // tolerated until MAX_SHOW_FAILURES of them have come in a row.
     private suspend fun checkConsentStatus(consentInfo: ConsentInformation, activity: Activity) {
-        val form = loadConsentForm(activity)
-        if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            showForm(activity, form)
-            // Recursion ends only when the status is no longer REQUIRED.
-            checkConsentStatus(consentInfo, activity)
+        var failures = 0
+        var lastError: FormError? = null
+        // Returns normally only when the status is no longer REQUIRED.
+        while (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            if (failures == MAX_SHOW_FAILURES) {
+                throw Exception(lastError?.message)
+            }
+            lastError = showForm(activity, loadConsentForm(activity))
+            // A form closed without an error resets the count, even if consent is still required.
+            failures = if (lastError == null) 0 else failures + 1
         }
     }
 }
